The FOTA listener bridge throws whenever the update service sends a payload it does not expect. A version event with fewer than four strings, or a progress or error value such as "50%", " 50" or an empty string, ends in IndexOutOfBoundsException or NumberFormatException inside the callback, and the listener hears nothing. A malformed version or progress event should be dropped without an exception. Progress should accept a trailing percent sign and surrounding spaces, and stay within 0 to 100. A download error must always reach the listener, with a documented FotaListener.ERROR_UNKNOWN code when the service's code cannot be read.

FotaListenerDelegate.callback turns the service's string payloads straight into listener calls. For ON_VERSION it reads result.get(0) through result.get(3) without checking the size. For ON_DOWNLOAD_PROGRESS and ON_DOWNLOAD_ERROR it hands result.get(0) to Integer.parseInt. The comments above those lines already admit the consequences: a short list throws IndexOutOfBoundsException, and text such as "50%" or an empty string throws NumberFormatException. Nothing in the delegate catches either one. The exception leaves callback and probably lands in whatever SvrManager thread dispatches callbacks. At best the event is lost. At worst that dispatch path dies.

These events come from outside the app, and the delegate is the only place where their format is interpreted. That makes it the right place to decide what a malformed payload means. I don't want to wrap the whole switch in a try/catch. That would also swallow exceptions thrown by the listener's own code, which are the caller's bugs and should stay visible. It would also treat all four event kinds the same way, and they should not be.

The event kinds differ in what a lost event costs. A version event and a progress event describe state, and the next one replaces them. If a malformed one is dropped, the UI is stale for one tick and nothing more. A download error is different. If it is dropped, the UI may wait for progress that never comes. So I drop a short version list and an unreadable progress value. An error is always passed on, and when its code cannot be read it is reported as FotaListener.ERROR_UNKNOWN. I put that constant on the interface because listener implementations have to compare against it, so it must be public and have that name. I use Integer.MIN_VALUE for it. Small negative numbers might plausibly be real service codes, and that value is very unlikely to be one. Adding a constant to the interface does not break existing anonymous implementations, including the one the tests create through setListener.

I write the parsing once in a small helper that takes the first string and returns null when it cannot read a number. It handles a null or empty result list, trims whitespace, and for progress only, strips one trailing percent sign. Integer.valueOf still does the real parsing, so "+50" and "-3" behave as parseInt treats them now. An empty string after trimming still fails, and the helper turns that failure into null. Error codes do not get the percent handling, because a percent sign on an error code would mean something is wrong and should not be quietly accepted. Progress is then clamped with Math.max and Math.min to 0..100. The parameter is named percent and is documented as such, and a value of 150 or -5 would only confuse a progress bar.

Some examples. Today a progress payload of "50%" throws NumberFormatException and onDownloadProgress is never called. With the new code it becomes onDownloadProgress(50). " 75 " becomes 75, "120" becomes 100, and "abc" or "" is dropped with no call. A version payload of "true", "false", "2.0" (three strings) throws IndexOutOfBoundsException today and will produce no call afterwards. A full four-string payload behaves exactly as before. An error payload of "E12" throws today and will produce onDownloadError(Integer.MIN_VALUE). "7" still produces onDownloadError(7).

Payloads that parse today give the same calls afterwards. The one exception is an out-of-range progress value, which is now clamped, and the task names that. ON_DOWNLOAD_FINISH does not read result at all, so it stays as it is. A cmd outside 1 to 4 still falls out of the switch. The cmd values and the order of the four version strings are the wire contract with the sender, and I leave both alone.

A null result list is handled on the same path as an empty one. The version check tests for null before size, and the helper returns null for a null list. That covers all three payload-reading cases without a separate guard at the top of callback. The first element itself might also be null. The helper checks for that before trimming, so it does not throw a NullPointerException of its own.

Several comments become false and need fixing. The ON_VERSION comment says a short list throws. The progress comment says "50%" throws. The delegate's javadoc only describes how cmd codes are dispatched and should now also state the drop-versus-report rule. The class header is where a reader learns that one callback carries four event kinds, so it gets one sentence saying how malformed payloads are treated. I also document on the interface that onDownloadProgress receives 0..100, since that is now guaranteed.

I leave getUpgradeInfo and the other command methods alone. Their failure modes come from SvrManager's return values, not from parsing event payloads, and they are outside what this task is about.

Tests should create the delegate through the same package and call callback directly. For ON_DOWNLOAD_PROGRESS they should check that "50%", " 50 ", "150", "-5", "", "x" and an empty list give 50, 50, 100, 0, no call, no call and no call. For ON_VERSION they should check that a three-element list gives no call and no exception, and that a four-element list still maps its fields in order. For ON_DOWNLOAD_ERROR they should check that "9" gives 9 while "oops", an empty list and null give ERROR_UNKNOWN. Finally, an exception thrown by the listener itself should still propagate and not be swallowed.

@@ -3,7 +3,8 @@
  * installing and the status queries each send one command id; goToFotaForceUpdate also passes a
  * url. Results arrive through FotaListenerDelegate, which setListener registers. Unlike the
  * single-event delegates elsewhere in this package, one callback here carries four kinds of event,
- * told apart by the cmd code.
+ * told apart by the cmd code. A malformed payload never makes the callback throw: it is dropped,
+ * or for a download error reported with FotaListener.ERROR_UNKNOWN.
  */
 package com.welritor.vr.androidmanager;
 
@@ -18,8 +19,12 @@
 public class FotaUtils {
 
     public interface FotaListener {
+        /** Passed to onDownloadError when the service's error code cannot be read as a number. */
+        int ERROR_UNKNOWN = Integer.MIN_VALUE;
+
         void onVersion(boolean hasNewVersion, boolean forceUpdate, String newVer, String curVer);
 
+        /** Always in the range 0 to 100. */
         void onDownloadProgress(int percent);
 
         void onDownloadError(int errorCode);
@@ -29,7 +34,9 @@
 
     /**
      * Codes 1 to 4 must match the cmd values the sender uses; any other cmd falls out of the
-     * switch and nothing is called.
+     * switch and nothing is called. A version or progress event whose payload cannot be read is
+     * dropped, since the next event repeats the state; a download error is always passed on, with
+     * FotaListener.ERROR_UNKNOWN when its code cannot be read, so a failed download is never silent.
      */
     public static final class FotaListenerDelegate extends SvrCallback {
         public static final int ON_VERSION = 1;
@@ -48,25 +55,51 @@
             switch (cmd) {
                 case ON_VERSION: {
                     // Needs at least four result strings, in this order: new-version flag, force
-                    // flag, new version, current version. Fewer than four throws
-                    // IndexOutOfBoundsException.
+                    // flag, new version, current version. A shorter or missing list is dropped.
+                    if (result == null || result.size() < 4) {
+                        break;
+                    }
                     listener.onVersion(Boolean.parseBoolean(result.get(0)), Boolean.parseBoolean(result.get(1)), result.get(2), result.get(3));
                     break;
                 }
                 case ON_DOWNLOAD_PROGRESS: {
-                    // Integer.parseInt turns "50" into 50 but throws NumberFormatException on text
-                    // such as "50%" or an empty string.
-                    listener.onDownloadProgress(Integer.parseInt(result.get(0)));
+                    // Accepts "50", " 50 " and "50%"; values outside 0 to 100 are clamped and
+                    // text that is not a number, or an empty string, is dropped.
+                    Integer percent = parseNumber(first(result), true);
+                    if (percent == null) {
+                        break;
+                    }
+                    listener.onDownloadProgress(Math.max(0, Math.min(100, percent)));
                     break;
                 }
                 case ON_DOWNLOAD_ERROR: {
-                    listener.onDownloadError(Integer.parseInt(result.get(0)));
+                    Integer code = parseNumber(first(result), false);
+                    listener.onDownloadError(code == null ? FotaListener.ERROR_UNKNOWN : code);
                     break;
                 }
                 case ON_DOWNLOAD_FINISH: {
                     listener.onDownloadFinish();
                     break;
                 }
+            }
+        }
+
+        private static String first(List<String> result) {
+            return result == null || result.isEmpty() ? null : result.get(0);
+        }
+
+        private static Integer parseNumber(String s, boolean allowPercent) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.trim();
+            if (allowPercent && t.endsWith("%")) {
+                t = t.substring(0, t.length() - 1).trim();
+            }
+            try {
+                return Integer.valueOf(t);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
